Leaving screening mode ends with a 300 ms shrink of the screen view, and the work is only finished when that animation ends. A second tap on "Screen cast" or "stop" during that window flips the flag back and enters screening again. The pending exit still completes afterwards, so the saved "screening" value and the visible state disagree. Taps that arrive while an exit is still animating should be ignored and should store nothing, so that the exit always completes cleanly before the mode can change again.

`onAction` has no state of its own beyond the activity. Each call negates `MainActivity.isScreening`, writes the result under "screening", and then takes either the enter branch or the exit branch. The exit branch does most of its work at once: rotation lock, message 21, socket settings, grid adapter, key rows, backgrounds. It then builds an `AnimatorSet` that scales `activity.screenView` to zero on both axes over 300 ms, attaches a `ToggleAnimationEndListener`, and starts it. That listener probably does the final teardown of the screen view, since the header comment says it "finishes the exit".

The trouble is the gap between `scaleDown.start()` and the end of the animation. Nothing records that an exit is in flight, so a tap in that window is handled like any other. Take an example. The app is screening and the user taps at t = 0. The flag becomes false, false is stored, and the shrink starts. The user taps again at t = 100 ms. The flag becomes true, true is stored, `LOCK_ROTATE` is rewritten, and `enterScreeningMode()` runs. At t = 300 ms `ToggleAnimationEndListener` still runs and finishes an exit that no longer matches the flag. The stored preference says screening while the screen view has just been torn down, or has at least been scaled to zero.

There are two listener instances: one for the "Screen cast" entry and one for the "stop" entry, each built with `new ScreeningToggleListener(this)`. A tap on either one toggles the same static flag. So any record of the pending exit has to be static too. An instance field would let the second button slip past while the first button's exit is still running.

I keep a single `private static AnimatorSet pendingExit`. The exit path assigns the set to it just before `start()`. A small `isExitRunning()` helper returns true while that set is non-null and `isStarted()`. `onAction` checks the helper first and returns at once. Putting the check before the negation and before `putBoolean("screening", …)` matters. A dropped tap must leave both the in-memory flag and the stored preference untouched, not flip them and then try to undo the change.

To clear the reference, I add a second listener to the same set, an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `pendingExit` back to null, but only if it still points at that animation. I add it after `ToggleAnimationEndListener`. The set dispatches end callbacks in the order the listeners were added, so the reference is released only after the existing finishing step has run. The identity check keeps a late callback from a stale set from wiping a newer exit, which is cheap insurance. A cancelled set also dispatches `onAnimationEnd`, so a cancellation from elsewhere, for example during teardown, still frees the guard and does not lock the toggle for good. Clearing the field also means the static no longer holds the screen view, and through it the activity, once the exit is over.

I considered another approach: let the second tap cancel the running exit and go straight back into screening. `AnimatorSet.cancel()` calls `onAnimationEnd` on every listener, so `ToggleAnimationEndListener` would still run its finishing step. Everything the exit branch had already restored, such as the grid adapter, the alpha values, the removed `arrowImage` and the visible `keyboardInput`, would have to be undone by hand. Dropping the tap avoids all of that and costs the user at most 300 ms. A second option is to stop toggling and set the mode explicitly per button. That needs changes to how `MainActivity` builds its entries, and it still would not stop a repeated tap on "stop" during the animation.

To keep the pieces easy to follow, I move the animator construction out of the long else branch into its own method, `startExitAnimation()`, next to the helper at the end of the class. The branch now ends with one call. The animation itself is unchanged: `scaleX` and `scaleY` go to 0f over 300 ms, are played together, and end in `ToggleAnimationEndListener`. The only additions are the tracking listener and the assignment before `start()`. I use `isStarted()` rather than `isRunning()` in the helper. `isStarted()` is true from `start()` until the end is dispatched, even across a start delay, and that is exactly the window I want to cover.

The entry path gets no guard of its own. It has no animation tracked in this class. `enterScreeningMode()` may animate internally, but that is probably handled inside the activity and is outside what this listener can see, so I leave it alone. The header comment and the class Javadoc both describe the toggle's behaviour, so both get a sentence saying that calls during the exit animation are ignored. Otherwise they would describe a toggle that always switches.

With the new lines, the same sequence runs like this. The tap at t = 0 stores false and starts the shrink with `pendingExit` set. The tap at t = 100 ms sees `isExitRunning()` return true and returns at once. The flag stays false, "screening" stays false, and `enterScreeningMode()` is not called. At t = 300 ms `ToggleAnimationEndListener` finishes the exit and the tracking listener clears `pendingExit`. A tap at t = 400 ms then enters screening normally. A single tap with no overlap behaves exactly as before, because the guard is false whenever no exit is animating.

A test for this should run on a device or an instrumented looper, because the behaviour depends on the animator's lifecycle. It should invoke `onAction` on one instance to leave screening, then immediately call `onAction` on a second instance. It should assert that `MainActivity.isScreening` and the stored "screening" value are both still false. After the animation has been ended, for example by advancing the animation clock, a further call should flip both to true. A second case should cancel the set mid-way and check that the next call toggles again, which confirms that the guard is released on cancellation as well as on normal completion.

@@ -4,10 +4,13 @@
  * exists but is hidden, records the orientation as LOCK_ROTATE (1 landscape, 2 otherwise), and
  * calls enterScreeningMode. Leaving screening restores the normal grid and key rows, resets socket
  * settings, and animates the screen view's scale to zero. ToggleAnimationEndListener finishes the
- * exit when that animation ends.
+ * exit when that animation ends. Until it ends, further calls are ignored and change neither the
+ * flag nor the stored "screening" value.
  */
 package app.files;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,9 +25,16 @@
  * Toggles screening mode.
  * When entering screening mode: stores the rotation lock preference and restores the view state.
  * When leaving screening mode: reapplies the rotation lock, switches back to the normal buttons and layout
- * and shrinks the cursor away.
+ * and shrinks the cursor away. A toggle that arrives while that shrink animation is still running
+ * is dropped, so the pending exit cannot be overtaken by a new entry.
  */
 public final class ScreeningToggleListener implements MainActivity.ValueListener {
+    /**
+     * The exit animation still in progress, or null. Static because the cast and stop buttons each
+     * own a separate instance, and both have to see the same exit.
+     */
+    private static AnimatorSet pendingExit;
+
     public final MainActivity activity;
 
     public ScreeningToggleListener(MainActivity activity) {
@@ -33,6 +43,10 @@
 
     @Override
     public final void onAction(View view, final String myValue) {
+        // Flipping the flag mid-exit would enter screening while ToggleAnimationEndListener is still
+        // about to finish the exit, leaving the two out of step, so such a call does nothing.
+        if (isExitRunning())
+            return;
         // The flag is toggled rather than set, so each call switches to the opposite mode.
         MainActivity.isScreening = !MainActivity.isScreening;
         MainActivity.prefs.edit().putBoolean("screening", MainActivity.isScreening).apply();
@@ -82,18 +96,41 @@
             activity.thirdRow.setAlpha(1);
             activity.mainView.removeView(activity.arrowImage);
             MainActivity.keyboardInput.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(activity.screenView, "scaleX", 0f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(activity.screenView, "scaleY", 0f);
-            scaleDownX.setDuration(300);
-            scaleDownY.setDuration(300);
-
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(scaleDownX).with(scaleDownY);
-
-            scaleDown.addListener(new ToggleAnimationEndListener(activity));
-
-            scaleDown.start();
+            startExitAnimation();
         }
     }
 
+    /** Returns true while the scale-down of an earlier exit has started but not yet ended. */
+    private static boolean isExitRunning() {
+        return pendingExit != null && pendingExit.isStarted();
+    }
+
+    /**
+     * Shrinks the screen view to zero over 300 ms. ToggleAnimationEndListener finishes the exit
+     * at the end, and the animation is tracked until then so that toggles in between are ignored.
+     */
+    private void startExitAnimation() {
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(activity.screenView, "scaleX", 0f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(activity.screenView, "scaleY", 0f);
+        scaleDownX.setDuration(300);
+        scaleDownY.setDuration(300);
+
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.play(scaleDownX).with(scaleDownY);
+
+        scaleDown.addListener(new ToggleAnimationEndListener(activity));
+        // Added after the end listener, so the reference is dropped only once the exit has been
+        // finished. A cancelled set also reports its end, which releases the guard as well.
+        scaleDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingExit == animation)
+                    pendingExit = null;
+            }
+        });
+
+        pendingExit = scaleDown;
+        scaleDown.start();
+    }
+
 }
